The step that waits for the next dialog gets stuck when a dialog is still open but a later one, such as a brief progress popup, has already closed. It should answer the open dialog, so tests don't fail over a popup that is gone.

Today `dialog()` asks only about `ShadowDialog.getLatestDialog()`: it must exist, differ from `seen` and be showing. The latest dialog is the one shown most recently, whether or not it is still on screen. If the app puts up a choice dialog and then a second dialog that closes by itself, the latest one is no longer showing, so the condition stays false until yet another dialog appears. The choice dialog is open all that time, yet the step never considers it. `choose` goes through `dialog()`, so it gets stuck in the same way.

I want to walk `ShadowDialog.getShownDialogs()` from the newest entry back, as the text-matching overload of `dialog` already does, passing over closed dialogs. Simply taking the newest showing dialog other than `seen` would be wrong, though: an older dialog lying open beneath the answered one would be returned at once, where the step ought to wait for something new. So the walk ends as soon as it meets `seen`, and only dialogs shown after that one qualify.

Take a showing choice dialog followed by a dismissed progress dialog, with neither answered yet. The present condition looks at the progress dialog, finds it not showing and keeps waiting; the new walk skips it and answers the choice dialog. If the choice dialog is already `seen`, the walk skips the progress dialog, reaches `seen` and finds nothing, so the step goes on waiting. When the newest dialog is showing and is not `seen`, it is the first one examined and is answered as before. A `seen` left from an earlier test probably no longer occurs in the shown dialogs, in which case the walk covers them all.

The comment on `choose` speaks of the dialog shown last, which stops being accurate, so it needs rewording. Tests call `Steps.choose` and `Steps.pickDate` directly, and their signatures stay as they are. A test should pin down both cases: an open dialog under a closed one is answered, and an already answered one is not returned again.

@@ -132,11 +132,22 @@
 
     private static Dialog seen;
 
-    /** Waits for a dialog other than the one this answered last, showing; answers it. */
+    /** Waits for a showing dialog that came up after the one answered last (the newest such); answers it. */
     public static Dialog dialog() throws Exception {
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != seen
-                && ShadowDialog.getLatestDialog().isShowing());
-        return seen = ShadowDialog.getLatestDialog();
+        final Dialog[] found = new Dialog[1];
+        AppTestSupport.waitFor(() -> (found[0] = newestUnseen()) != null);
+        return seen = found[0];
+    }
+
+    /** The newest dialog still showing that came up after the one answered last, or null; closed ones are passed over. */
+    private static Dialog newestUnseen() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d == seen) return null;
+            if (d.isShowing()) return d;
+        }
+        return null;
     }
 
     /** Waits for a showing dialog that shows this text (the newest such); answers it. */
@@ -153,7 +164,7 @@
         return seen = found[0];
     }
 
-    /** Picks entry i of the choice dialog (ChoiceDialog) shown last. */
+    /** Picks entry i of the choice dialog (ChoiceDialog) that dialog() answers: the newest new one still showing. */
     public static void choose(int i) throws Exception {
         ListView list = (ListView) dialog().findViewById(R.id.iv_headicon);
         list.performItemClick(null, i, i);
